The radio group can only be driven by touching its buttons. Code cannot select a button by id, clear the selection or ask which button is checked. Menu code needs all three to restore or reset a selection without reaching into the child buttons.

Today the group keeps the selected id in the private field mCheckedId. That field changes only in two ways: when a button that is already checked is passed through addView, or when a child button's own checked state changes and childCheckedChangeListener runs. Nothing public sets or reads it. A caller that wants to select a button has to find the RadioButton and call setChecked on it. A caller that wants "no selection" has to uncheck whichever button is current, but it has no way to learn which one that is.

The class already has the pieces a public API needs. setCheckedStateForView flips a button while mProtectFromCheckedChange is raised, so the child listener ignores that change. setCheckedId stores the id and notifies mOnCheckedChangeListener. So check(int id) can do three things: uncheck the current button through setCheckedStateForView, check the new one the same way, then call setCheckedId once. The listener then fires exactly once with the new id. I prefer this over calling setChecked on the child and letting the child listener do the work. That path also works for checking and for unchecking the current button, but it would make the caller look the button up first. clearCheck() is just check(View.NO_ID). getCheckedRadioButtonId() returns mCheckedId.

Edge cases. check with the id that is already selected returns early and does not notify, unless that id is View.NO_ID. Clearing an already empty group still notifies with NO_ID, which is harmless for the LeftMenu listener. findViewById searches all descendants and returns null for an unknown id, in which case setCheckedStateForView does nothing and only the stored id changes. The class comment should mention the new programmatic selection. Existing callers only set the listener, so they are unaffected.

Example: buttons with ids 10 and 11, with 10 checked. Today the only way to move to 11 from code is findViewById(11) plus setChecked(true). Under the new lines, check(11) unchecks 10, checks 11, reports 11 once, and getCheckedRadioButtonId() returns 11. A following clearCheck() unchecks 11 and reports NO_ID. Tests should pin down the single notification and the no-op on re-checking the same id.

@@ -11,6 +11,7 @@
  * 라디오 버튼을 RelativeLayout 규칙(RIGHT_OF 등)으로 배치할 수 있는 라디오 그룹.
  * 이 그룹에 직접 추가된 RadioButton 중 하나만 체크된 상태로 유지한다.
  * id 가 없는 버튼은 추가될 때 View.generateViewId() 로 id 를 받는다 (배치 규칙과 리스너가 id 로 비교).
+ * 코드에서는 check(id) / clearCheck() 로 선택을 바꾸고 getCheckedRadioButtonId() 로 현재 선택을 읽는다.
  */
 public class CustomRadioGroup extends RelativeLayout {
     private static final String TAG = "CustomRadioGroup";
@@ -29,6 +30,29 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    // 현재 체크된 버튼의 id. 선택이 없으면 View.NO_ID.
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    // 주어진 id 의 버튼을 선택한다. View.NO_ID 를 주면 선택을 해제한다.
+    public void check(int id) {
+        if (id != View.NO_ID && id == mCheckedId) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     // addView 의 다른 형태는 모두 이 메소드를 거친다.
